When the navigation drawer starts to open, the highlighted row is brought in line with the fragment on screen, but nothing brings that row into view. If the list is scrolled elsewhere, the drawer opens with no visible sign of where the user is. The current row should be in view on opening, with some neighbouring rows around it. A list that already shows it fully should not move.

In onDrawerStateChanged, a settling drawer that is not yet open triggers callsDrawerUpdateMethods, and the comment there says this syncs the highlight before the user sees it. That only helps if the highlighted row is on screen. Nothing in that branch touches the scroll offset, so a list left scrolled away from the current row, or a short screen in landscape, can open on rows that are all unhighlighted. The information is right but out of sight.

This branch is the natural place for the scroll, directly after the sync, because the position to reveal is then probably the fresh one; I still have to check that callsDrawerUpdateMethods stores it in mCurrentSelectedPosition. I prefer this to scrolling inside callsDrawerUpdateMethods itself, since the navigation drawer fragment also calls that method directly, and a refresh from there should not make the list jump. The isDrawerOpen condition matters too: once the drawer counts as open, the user may be scrolling the list, and it should be left alone.

A plain scrollToPosition would be shorter, but it moves the list by the minimum amount, so the row ends up flush against an edge with nothing beyond it on that side. I would rather check the fully visible range on the LinearLayoutManager and, only when the row lies outside it, place the row a third of the way down. Take twelve rows with 0 to 5 fully visible, row 9 selected and a list 900 pixels high. Today the drawer opens still showing 0 to 5. With the change, 9 is greater than 5, so the list scrolls with row 9 aimed 300 pixels from the top. With row 3 selected, 3 falls within 0 to 5 and the list stays where it is, as it does today.

Some cases need care. The selected position may match no row, for example when the fragment on screen has no entry in the drawer, so anything below zero or at or beyond getItemCount is ignored, as is a missing RecyclerView. A partly cut-off row counts as out of view and is scrolled. If no row is fully visible, both lookups return -1, and any valid position then triggers the scroll, which is harmless. Near either end of the list the layout manager closes the gap, so row 0 sits at the top rather than a third down, and the last row sits at the bottom. The cast to LinearLayoutManager relies on the list being set up with one, which is probably the case but should be confirmed.

A test should pin down that a settling, closed drawer scrolls to an off-screen selected row, that a fully visible row causes no scroll, that an out-of-range position is ignored, and that settling while the drawer is open does nothing to the list. A drag that the user abandons may also scroll the list, which I accept because the drawer ends up hidden anyway.

@@ -126,6 +126,31 @@
         return ((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private void scrollToSelectedPosition() {
+
+        // The selected position can match no row, for example when the fragment on screen has no
+        // entry in the drawer. The list then stays where it is.
+        if (mDrawerRecyclerView == null
+                || mCurrentSelectedPosition < 0
+                || mCurrentSelectedPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDrawerRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // A row that is already fully on screen is left alone, so the list does not jump.
+        if (mCurrentSelectedPosition < firstVisible || mCurrentSelectedPosition > lastVisible) {
+
+            // A third of the way down, so that rows on both sides of the selected one show too.
+            layoutManager.scrollToPositionWithOffset(
+                    mCurrentSelectedPosition,
+                    mDrawerRecyclerView.getHeight() / 3
+            );
+        }
+    }
+
     private void updateDrawerAfterClick() {
 
         // On the first use ever, the drawer is opened rather than closed and the flag is saved, so
@@ -227,9 +252,11 @@
         if (mFragment != null && mFragment.isAdded()) {
 
             // A drawer that is settling but not yet open is just starting to open, so the
-            // highlight is synced with the visible fragment before the user sees it.
+            // highlight is synced with the visible fragment before the user sees it, and the
+            // highlighted row is brought into view.
             if (newState == DrawerLayout.STATE_SETTLING && !isDrawerOpen()) {
                 callsDrawerUpdateMethods();
+                scrollToSelectedPosition();
             }
 
             mDrawerToggle.onDrawerStateChanged(newState);
